The lock-screen run display closes only when a finger travels more than 300 pixels upward. A short, quick upward flick, which is how most people clear a screen like this, just fades the figures and then brings them back, so the gesture seems to fail. Someone in the middle of a run should not need a long, careful drag. A brisk upward flick should close the screen as well, while slow short drags, taps and downward movement still leave it open. If the system cancels a touch, the screen should stay open and return to full opacity.

Today the dismissal decision rests on distance alone. The touch handler remembers where the finger went down, fades the root view as it moves up, and finishes the activity once the travel passes `DISMISS_DRAG_DISTANCE`, which is 300 pixels. Lifting the finger does one thing: it sets the root view's alpha back to 1. How fast the finger was moving at that moment is never looked at, so a confident flick that ends early counts the same as a hesitant drag that was abandoned.

Take a finger that rises 150 pixels and leaves the glass at 2500 pixels per second. Under the present lines the view fades to 0.5, as the comment in the handler works out, and the release puts it back to 1 with the screen still open. With the new rule the same release has travelled more than 100 pixels and is faster than 1500 pixels per second, so it finishes the activity. If the same 150 pixels end at 200 pixels per second, the speed test fails and the alpha returns to 1, exactly as now.

The simplest alternative is to lower the 300 pixel threshold. I don't want that, because the same constant also sets the rate of the fade, and a lower value would let slow, accidental brushes close the page. Speed is what separates an intended flick from a stray touch, so I leave the distance rule alone and add a second way to close, judged only on release. A `GestureDetector` could report flings too, but it brings its own callbacks and its own thresholds beside a handler that already tracks the gesture by hand. `VelocityTracker` fits into that handler with much less disturbance.

Speed alone is not enough either. A tap with a little jitter can show a high velocity over a few pixels, so the flick also has to cover more than 100 pixels upward from the touch-down point. Both comparisons are strict, and the vertical velocity is negated because y grows downward on screen. A fast downward swipe therefore gives a negative upward speed and a negative travel, and it fails both checks.

I express both limits in pixels because the existing drag distance is in pixels, and mixing units within one gesture would be confusing. The cost is that the feel varies with screen density, as it already does for the long drag. The two numbers are judgement calls and probably deserve a try on a dense and a coarse display.

The tracker needs a clear life cycle. It is obtained on touch-down, fed every event while it exists, and recycled when the gesture ends. A release that arrives without a preceding touch-down, perhaps because a child view took the first event, has no tracker and simply cannot count as a flick. That also keeps a stale `touchDownY` from an earlier gesture out of the decision. If a tracker is somehow still held at the next touch-down, it is recycled before a new one is obtained.

Cancellation has to be handled in the same place, since it is the other way a gesture ends. At present the chain of branches stops at the release case, so a cancelled drag leaves the view at whatever alpha it had reached. The new branch restores full opacity, releases the tracker and never finishes, because a cancelled touch is not a decision by the user. On a flick I leave the alpha as it is, so the page does not jump back to full brightness just as it closes.

Nothing changes for callers: the background run service still opens the page through `start(context)`, and the flick is purely a matter of touch. A test should send a quick 150 pixel upward gesture and expect `isFinishing()` to be true, then a slow one over the same distance and expect the page open with alpha 1. Further cases worth pinning are a fast 50 pixel movement, a fast downward swipe, and a fade interrupted by a cancel event, all of which must leave the screen open.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,15 @@
    * proportion.
    */
   private static final float DISMISS_DRAG_DISTANCE = 300.0F;
+  /**
+   * Upward speed at release, in pixels per second, past which a drag shorter than
+   * DISMISS_DRAG_DISTANCE still closes the screen.
+   */
+  private static final float DISMISS_FLING_VELOCITY = 1500.0F;
+  /**
+   * Upward travel, in pixels, that such a flick must exceed, so a jittery tap is not taken for one.
+   */
+  private static final float DISMISS_FLING_MIN_DISTANCE = 100.0F;
 
   @BindView(R.id.distanceTv)
   TextView distanceTv;
@@ -62,6 +72,10 @@
 
 
   private float touchDownY;
+  /**
+   * Held only while a gesture is in progress; null otherwise.
+   */
+  private VelocityTracker velocityTracker;
 
 
   /**
@@ -199,7 +213,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Only upward movement counts. A 150 px drag gives alpha 1 - 150/300 = 0.5, more than 300 px
     // finishes the activity, and downward moves change nothing. Lifting the finger restores full
-    // opacity, and returning true consumes every touch event.
+    // opacity, unless the release is a fast upward flick, which finishes the activity too. A
+    // cancelled gesture only restores opacity. Returning true consumes every touch event.
+    trackVelocity(event);
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchDownY = event.getY();
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -214,9 +230,44 @@
         }
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (isDismissFling(event.getY())) {
+        finish();
+      } else {
+        rootView.setAlpha(1f);
+      }
+      releaseVelocityTracker();
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       rootView.setAlpha(1f);
+      releaseVelocityTracker();
     }
     return true;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  private boolean isDismissFling(float releaseY) {
+    if (velocityTracker == null) {
+      return false;
+    }
+    // 1000 ms as the unit gives pixels per second; upward movement has a negative y velocity.
+    velocityTracker.computeCurrentVelocity(1000);
+    return touchDownY - releaseY > DISMISS_FLING_MIN_DISTANCE
+            && -velocityTracker.getYVelocity() > DISMISS_FLING_VELOCITY;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @NonNull
